The image upload path in the home web tab can hand the page the wrong picture. The path of the photo file the camera was asked to write is never forgotten. If a later chooser has no camera entry, for example after the camera permission was denied, and it returns success without data, the earlier photo is uploaded again. An empty file left at the capture path also counts as a photo, and it is sent as one and then stays under DCIM/Camera. Each chooser should only ever deliver its own capture, and a blank file should never count as a picture.

Uploads from the page go through startFileChooser, which opens a system chooser over image pickers and, when given one, adds a camera intent as an extra entry. The camera intent comes from createCameraIntent. That method picks a new timestamped jpg under DCIM/Camera, stores its path in cameraFilePath and passes it as the output extra. Because the camera writes to that file, a capture comes back to onActivityResult under request 10011 with no data. The camera branch there then reads cameraFilePath, checks that the file exists and wraps it as a file Uri.

The weakness is that cameraFilePath is only ever assigned, by createCameraIntent, and never cleared. When the camera permission is denied, onRequestPermissionsResult calls startFileChooser(null). That chooser has no camera entry, but the field still holds whatever path the last camera-enabled chooser used. If the activity the user picks then returns RESULT_OK with a null intent or null data, the camera branch runs against that old path. If the earlier shot really was taken, the file exists, and the page receives a photo the user did not choose for this upload.

Here is a concrete run under the present lines. A first upload opens the chooser with the camera. The shot is written to DCIM/Camera/1000.jpg and comes back OK with no data, so the page gets file:///…/DCIM/Camera/1000.jpg, which is correct. Later the permission is revoked and the next request opens the chooser without the camera. The picked activity answers RESULT_OK with a null intent. cameraFilePath still ends in 1000.jpg, file.exists() is true, and the page gets 1000.jpg a second time. Under the new lines the path has been released after the first result and cleared again when the camera-less chooser starts. The same answer leaves resultUri and uris null, and the callback receives null, which is what a result with nothing in it should mean.

The second weakness is in the existence check. The camera was told to write to a path that did not exist before. A camera app may well create that file before the shot, and then leave it empty when nothing is captured. file.exists() is true for a zero-length file, so the present code would hand the page an empty jpg as a successful capture. On cancel, nothing removes such a file either, so a blank image probably stays in the public Camera folder, where the gallery shows it. For example, with an empty DCIM/Camera/2000.jpg and RESULT_OK with no data, today the page receives that empty file. With the change it receives null, and the empty file is deleted when the result is released.

I want the rule to be plain: the capture path belongs to the chooser that is open now, and to nothing after it. Two things follow from that. startFileChooser clears cameraFilePath in the branch where no extra intent is given, because no capture can come back from that chooser. The 10011 case releases the path once the result has been handed on, whether it was OK or not, and whether the pick came from the camera or the gallery. Releasing means deleting the file only if it exists and is empty, and then setting the field to null. A non-empty file is never deleted, because it is either the photo that was just uploaded or a real shot the user cancelled out of, and both belong in DCIM.

I considered clearing the field only inside the camera branch, right after reading it. That would miss the gallery and cancel paths, where the path also goes stale. It would also leave the empty-file cleanup with nowhere to live. I also considered clearing it in createCameraIntent's callers, before each chooser opens. But the camera-enabled path already replaces it there, and only the no-camera path needs an explicit clear, which is where startFileChooser sees the null intent. Doing the release in one place at the end of the 10011 case, plus the single clear in startFileChooser, covers every way a chooser starts and ends.

The reading side moves into a small helper, capturedPhotoUri. It returns null when no path is set, or when the file is missing or empty, and otherwise returns the file Uri. The camera branch then wraps a non-null result into the one-element array as before. The gallery branch, the order in which the two callbacks are answered, and the cancel branch that sends null to both all stay exactly as they are. The release runs after them, so a callback is always answered before the file is touched. Since only empty files are deleted, a Uri that was just delivered never points at a removed file.

Several comments describe the old behaviour and need mending. The field comment says the path is read when a capture returns with no data, but not that it is cleared. It now says that the path belongs to the open chooser, is null when that chooser has no camera entry, and is cleared once the result is handled. createCameraIntent's doc gains the same note about how long the path lives. The delivery comment in the 10011 case mentions only a missing camera file leaving uris null. It now also covers an empty file and a chooser that asked for no capture. The onActivityResult header comment notes that 10011 releases the camera file.

For edge cases, a result under 10011 can arrive with cameraFilePath already null. That happens after a camera-less chooser, and release is then a no-op. openFileChooser3 always passes a camera intent, so its chooser keeps a fresh path, exactly as now. A gallery pick returns data, so the camera file was probably never written. It either does not exist, and nothing is deleted, or it is empty, and then it is removed as litter. If file.delete() fails, the field is still cleared, so the stale-photo problem cannot come back through it. The worst case is that an empty file stays behind, which is no worse than today.

Nothing outside the upload path changes. Request codes 4 and 10000 still reload, and 10000 still syncs cookies first. The permission flow, the return value of startFileChooser and the chooser's image type are untouched. The only behaviour a page would notice is null instead of a stale or empty photo in the two cases above.

A test should pin down three things. First, after a capture result is handled, a following camera-less chooser that returns RESULT_OK with a null intent delivers null to fileCallbackLollipop. Second, a zero-length file at the capture path with RESULT_OK and no data delivers null, and the file no longer exists afterwards. Third, a non-empty capture file is delivered as its file Uri and still exists after release, and it also still exists when the result is RESULT_CANCELED.

@@ -99,8 +99,9 @@
     private ValueCallback<Uri> fileCallback;
 
     /**
-     * File the camera was told to write to. Each createCameraIntent call replaces it, and it is
-     * read when a capture returns with no data.
+     * File the camera was told to write to by the chooser that is open now, or null when that
+     * chooser has no camera entry. Each createCameraIntent call replaces it, it is read when a
+     * capture returns with no data, and it is cleared once the chooser's result is handled.
      */
     private String cameraFilePath = null;
     /**
@@ -432,7 +433,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 4 only reloads. Code 10000 first copies cookies to the web view for currentUrl and
-        // then reloads. Code 10011 is the chooser started by startFileChooser.
+        // then reloads. Code 10011 is the chooser started by startFileChooser; its camera file is
+        // released once the result has been handed on.
         switch (requestCode) {
             case 4:
                 loadUrl();
@@ -447,12 +449,9 @@
                     Uri[] uris = null;
                     if (intent == null || intent.getData() == null) {
                         // 拍照返回时没有 data，使用拍照时指定的文件
-                        if (cameraFilePath != null) {
-                            File file = new File(cameraFilePath);
-                            if (file.exists()) {
-                                resultUri = Uri.fromFile(file);
-                                uris = new Uri[]{resultUri};
-                            }
+                        resultUri = capturedPhotoUri();
+                        if (resultUri != null) {
+                            uris = new Uri[]{resultUri};
                         }
                     } else {
                         // A gallery pick arrives as a Uri whose DATA column is looked up as a file
@@ -480,8 +479,9 @@
                     }
 
                     // Only one waiting callback is answered, and the array form is checked first.
-                    // On cancel, both callbacks get null. A missing camera file leaves uris null,
-                    // so the callback also gets null in that case.
+                    // On cancel, both callbacks get null. A missing or empty camera file, or no
+                    // capture asked for by this chooser, leaves uris null, so the callback also
+                    // gets null in those cases.
                     if (fileCallbackLollipop != null) {
                         fileCallbackLollipop.onReceiveValue(uris);
                         fileCallbackLollipop = null;
@@ -500,14 +500,48 @@
                     }
                 }
 
-                break;
+                // The capture path belonged to this chooser only. It is released whatever the
+                // result, so a later chooser cannot hand the same photo on again.
+                releaseCameraFile();
+                break;
+        }
+    }
+
+    /**
+     * Returns the photo the camera wrote to cameraFilePath, or null when the open chooser asked
+     * for no capture or the camera left no picture there. An empty file does not count as a
+     * picture.
+     */
+    private Uri capturedPhotoUri() {
+        if (cameraFilePath == null) {
+            return null;
+        }
+        File file = new File(cameraFilePath);
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current chooser's claim on cameraFilePath. A file the camera created but left empty
+     * is deleted, so no blank jpg stays under DCIM/Camera, and the path is cleared so that a later
+     * result with no data cannot pick up this chooser's photo.
+     */
+    private void releaseCameraFile() {
+        if (cameraFilePath != null) {
+            File file = new File(cameraFilePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            cameraFilePath = null;
         }
     }
 
     /**
      * Each call picks a new timestamped jpg under DCIM/Camera and stores its path in
-     * cameraFilePath. The output extra asks the camera to write there, which is why a capture can
-     * return with no data.
+     * cameraFilePath, where it stays until the chooser's result is handled. The output extra asks
+     * the camera to write there, which is why a capture can return with no data.
      */
     private Intent createCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -535,6 +569,9 @@
         if (extraIntent != null) {
             intentArray = new Intent[]{extraIntent};
         } else {
+            // Without a camera entry no capture can come back, so a path left from an earlier
+            // chooser must not be taken for this one's result.
+            cameraFilePath = null;
             intentArray = new Intent[0];
         }
 
